On the set-password screen the user learns that an entry is unacceptable only after tapping confirm, and then only from a toast. A password that is too long, or a repeat that has already diverged, goes unremarked while it is being typed.

Point out the problem on the field itself: as soon as it is certain while typing, and otherwise once the user leaves the field or taps confirm. Nothing should be flagged for an empty field or for input that may still turn out right. The existing toasts, the accepted lengths and the request should stay as they are.

The input rules on this screen run in one place, the btn_sure branch of onClick. Until that tap, the two EditTexts have no listeners of their own: initView looks them up and registers click listeners on the button and on ll_root, nothing more. So a bad entry sits there without comment, and when the tap finally comes, the answer is a toast that fades and is attached to neither field. With two password inputs, the user has to work out which one to go back to.

The natural place for the answer is the field itself, and EditText already has a way to carry it: setError puts an icon in the field and shows the message while that field has focus. It needs no new view in activity_set_pwd, which matters because I want to stay inside this class. The strings exist too: pwd_length_warn is already used for the length toast, and update_pwd_error serves for a mismatch.

The delicate part is when to speak. Running the confirm rules on every keystroke would flag the first character of every password as too short and the first character of every repeat as a mismatch, which is noise. I separate what is already certain from what is only unfinished. More than 16 characters is wrong now, and typing further cannot mend it. Fewer than 6 is merely unfinished while the cursor is still in the field, so it counts only once the user has left it or taps confirm.

The repeat field follows the same idea. While it is being typed, it is acceptable as long as the password starts with it, and wrong from the first character that departs. Once it is done with, it has to equal the password. Take the password "secret1" and a repeat that goes "secr", then "secrt". At present neither step produces anything. With the new check "secr" stays clean, being a prefix, and "secrt" is marked on its fifth character. Correcting it to "secre" clears the mark.

For length, take "abcde". Today the condition in onClick asks for at least 6 characters, so 5 gives the length toast on confirm and silence before that. Afterwards the same toast appears, and the field is also marked as soon as focus moves away from it. A 17-character password is marked on the seventeenth character with the cursor still in place, and deleting one character clears it, because 16 is allowed.

Changing the password after the repeat is filled in must refresh both fields, so afterTextChanged re-evaluates the pair whichever one was edited, using each field's own focus to decide whether it counts as done. With "secret1" in both, deleting the last character of the password leaves a repeat that no longer equals it, and the repeat gets marked. That is correct even though the user is working in the other field, and it disappears when the two agree again.

Focus needs some care. If gaining focus also re-evaluated a field, returning to a short password would treat it as unfinished again and wipe the mark just when the message is about to show. So onFocusChange acts only on loss, and only on the field that was left. The short-password mark then survives the return and goes away at the next keystroke. Typing in the repeat field does not wipe it either, because the password field has no focus at that point and is still judged as finished.

Empty fields are never marked. Tabbing through an untouched form should not light it up, and an empty password already gets the input_empty toast on confirm. This does mean that confirming with an empty repeat leaves the repeat field unmarked, which I accept: the equality check in onClick still runs and still refuses it. Confirm can also mark both fields at once, for instance with a short password and a differing repeat, while the toasts keep their order and stop at the first failure.

The two length limits now matter in two places, so I name them as constants and let the confirm condition use them as well. That condition keeps its meaning, 6 to 16 inclusive. I leave the toast chain in onClick otherwise alone rather than have it read the marks, since the marks deliberately skip the empty cases and would be a poorer gate for the request.

Clearing is done only when getError returns something, which spares the field a pointless layout pass on ordinary keystrokes. Setting, on the other hand, happens on every change that leaves the field wrong, because TextView drops an error that is not set again during an edit. Marking does not touch the text, so the watcher cannot trigger itself. Both listeners are registered after both lookups, so neither callback can meet a null field.

ForgetPasswordActivity starts this screen with a plain intent, and nothing about that intent changes. A test should type a diverging repeat and look at getError on et_pwd_repeat, type a good prefix and expect null, and check 16 against 17 characters. It should also leave a 5-character password, expect the mark, return to the field and expect it still there. A last case taps confirm on a short password and expects both the toast and the mark.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,7 +23,12 @@
 import com.lanvotor.merchantyouc.util.PreferencesUtils;
 import com.lanvotor.merchantyouc.util.SoftInputUtil;
 
-public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class SetPasswordActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher {
+
+    /** Shortest and longest password accepted, both inclusive. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     private EditText et_pwd,et_pwd_repeat;
     /**
@@ -45,19 +52,25 @@
         et_pwd_repeat = (EditText) findViewById(R.id.et_pwd_repeat);
         findViewById(R.id.btn_sure).setOnClickListener(this);
         findViewById(R.id.ll_root).setOnClickListener(this);
+        et_pwd.addTextChangedListener(this);
+        et_pwd_repeat.addTextChangedListener(this);
+        et_pwd.setOnFocusChangeListener(this);
+        et_pwd_repeat.setOnFocusChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
+                markPwd(true);
+                markRepeat(true);
                 // The checks run in order and stop at the first failure: empty input, then a
                 // length of 6 to 16 inclusive, then a match with the repeat field. For example, 5
                 // characters show the length warning even when both fields match.
                 if ("".equals(et_pwd.getText().toString())){
                     showToast(R.string.input_empty);
                 }else{
-                    if (!(et_pwd.getText().toString().length() >= 6 && et_pwd.getText().toString().length() <= 16)){
+                    if (!(et_pwd.getText().toString().length() >= PWD_MIN_LENGTH && et_pwd.getText().toString().length() <= PWD_MAX_LENGTH)){
                         showToast(R.string.pwd_length_warn);
                     }else{
                         if (!et_pwd.getText().toString().equals(et_pwd_repeat.getText().toString())) {
@@ -74,6 +87,54 @@
         }
     }
 
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the field being left is judged, so a mark is still there when the user returns.
+        if (!hasFocus) {
+            if (v == et_pwd) {
+                markPwd(true);
+            } else {
+                markRepeat(true);
+            }
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A change in either field can make the repeat right or wrong.
+        markPwd(!et_pwd.hasFocus());
+        markRepeat(!et_pwd_repeat.hasFocus());
+    }
+
+    /** Too long is marked at once, too short only when the user is done with the field. */
+    private void markPwd(boolean done) {
+        int length = et_pwd.getText().toString().length();
+        boolean tooShort = length > 0 && length < PWD_MIN_LENGTH;
+        mark(et_pwd, length > PWD_MAX_LENGTH || (done && tooShort), R.string.pwd_length_warn);
+    }
+
+    /** Until the user is done with the field, the beginning of the password is good enough. */
+    private void markRepeat(boolean done) {
+        String pwd = et_pwd.getText().toString();
+        String repeat = et_pwd_repeat.getText().toString();
+        boolean matches = repeat.length() == 0 || (done ? repeat.equals(pwd) : pwd.startsWith(repeat));
+        mark(et_pwd_repeat, !matches, R.string.update_pwd_error);
+    }
+
+    private void mark(EditText field, boolean wrong, int msgId) {
+        if (wrong) {
+            field.setError(getString(msgId));
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
 
     private void updatePWD() {
         CommonRequest.request(this, ReqJsonCreate.getFindPwdReq(phone,et_pwd.getText().toString(),et_pwd_repeat.getText().toString(),check_token),
